Messages whose string resource carries placeholders can't be shown by resource id: the helper only takes a bare id, so callers must build the text with their own context first. Let callers pass the values along with the id, for plain short toasts, for errors, and for toasts with their own context and length. Existing calls must keep behaving exactly as they do.

The resource path of showMessage resolves the id with context.getString(messageRes) and hands the result to the string overload. That call has no room for values, so a resource with a placeholder comes out with the placeholder still in it. The context version of show has the same limit: it accepts a context, an id and a length, and Toast resolves the resource itself. A caller with a value to insert has to do the lookup alone. The poll selection error already works this way: it calls getString on a view's context with the maximum number of selections and passes the finished string to showError.

Context.getString already has a form that takes format arguments, so the natural answer is to offer the same shape here. I give showMessage, showError and the context version of show a trailing Object... parameter. The showError form only forwards to showMessage. The context form resolves the text and passes it to the existing show for a CharSequence, so it needs no Toast.makeText call of its own. I leave the other aliases alone, since they are only further names for the same toasts and can follow if someone needs them.

Take a resource reading "Pick up to %d options" and the value 3. Today showMessage with that id displays "Pick up to %d options", because nothing is substituted. With the value passed as well, it displays "Pick up to 3 options". Now take a resource reading "Saved 100%" passed by id alone. It is shown as it stands today, and it must stay that way, because running it through the formatter would throw on the lone percent sign. So I keep the single-argument methods separate instead of widening them to varargs.

Overload resolution supports that split. Both Java and Kotlin prefer a method without varargs when one applies, so showMessage(id) and show(context, id, length) still reach the methods they reach now. In the context form the length comes before the values, which means a third int is always read as the length. That order is worth stating in the comment, since a swapped value and length would compile without complaint. A missing application or a null context must show nothing, so the lookup has to sit inside the null check in both places.

A test should pin down that a placeholder is filled through each of the three new forms, that a null context shows nothing and throws nothing, and that a resource with a bare percent sign still displays unchanged when only its id is given. If the poll caller moves over later, its text would resolve against the application context instead of the view's. That probably gives the same words, but it should be checked if any screen overrides its locale.

@@ -32,6 +32,18 @@
             // The resource is resolved against the application context, then shown through the
             // string overload.
             showMessage(context.getString(messageRes));
+        }
+    }
+
+    /**
+     * A short toast of a string resource whose placeholders are filled from the given values.
+     * Resources without placeholders belong to the overload above, which does no formatting, so
+     * that a bare percent sign in the text is safe.
+     */
+    public static void showMessage(@StringRes int messageRes, Object... formatArgs) {
+        Context context = AppGlobals.getInitialApplication();
+        if (context != null) {
+            showMessage(context.getString(messageRes, formatArgs));
         }
     }
 
@@ -83,6 +95,22 @@
         showMessage(messageRes);
     }
 
+    /** An error whose placeholders are filled from the given values. */
+    public static void showError(@StringRes int messageRes, Object... formatArgs) {
+        showMessage(messageRes, formatArgs);
+    }
+
+    /**
+     * A toast of the given length from the given context, with the placeholders of the string
+     * resource filled from the given values. The length comes before the values.
+     */
+    public static void show(Context context, @StringRes int messageRes, int length,
+            Object... formatArgs) {
+        if (context != null) {
+            show(context, context.getString(messageRes, formatArgs), length);
+        }
+    }
+
     /** A toast of the given string resource and length from the given context. */
     public static void show(Context context, @StringRes int messageRes, int length) {
         if (context != null) {
